When a message arrives that no registered disposer handles, `process` returns null and the user gets no visible answer. This happens, for example, with an event type nobody wrote a `dispose` for, or with an empty disposer list. The bot then looks dead to the user.

I'd like an optional fallback text reply for these unhandled messages, settable by whoever configures the processor. Leaving it unset must keep today's behaviour exactly. It must not affect messages whose handler exists but chooses to return nothing, since returning null is how a handler says it has no reply.

Today `process` resolves a `Tuple<MsgDisposer, Method>` through the cached `getDispose` lookup. When a handler exists, it invokes it and maps the result. A `Msg` is passed through, and a `String` or `Message` becomes a `ReplyTextMsg`. Anything else falls through to the trailing `return null`. The same trailing `return null` is reached when `tuple` is null, which means no disposer declared `dispose` for the message class or any superclass up to `Msg`.

So two different situations collapse into the same null. One is "a handler ran and had nothing to say". The other is "nobody handles this kind of message at all". The servlet probably answers both with "success". For the second case a maintainer usually wants to tell the user something, such as a short "I don't understand that yet" text. Right now the only way to get that is to write a catch-all disposer with `dispose(Msg)`. That is awkward, and because of the list-order rule it interacts with the other disposers.

I'll add a plain configurable string on the processor, `unhandledReply`, with a setter and a getter. It defaults to null, and null means off. When it is set, a message with no resolved handler gets a fresh `ReplyTextMsg` carrying that text. I build a new reply object on every call rather than caching one. The servlet very likely fills in the addressing fields on the returned message, so a shared instance would leak state between users.

The behaviour of handlers that do exist has to stay put. So the inner block now returns null explicitly after the result mapping, instead of letting control reach the common tail. That way a handler returning null, or an unsupported type, still yields null and is never replaced by the fallback. The fallback is only reached when `tuple` is null or its disposer or method is null. The comment about "falls through to null" becomes false with that restructuring, so I reword it. The class header comment also gains a sentence about the unhandled reply.

On threading, `process` reads the field outside the lock, and `setDisposers` is the only synchronized mutator. I make the field `volatile` and copy it into a local before testing it. A concurrent `setUnhandledReply(null)` then cannot slip in between the null check and the constructor call. The cache does not need clearing when the text changes, because the text is not part of what `getDispose` stores.

I considered loading the text from `SystemConfig` the way disposers are loaded. I only know that class's `getBeanList`, though, and inventing a config key would bind the processor to a setting that may not exist. An explicit setter matches the existing `setDisposers` style and keeps `INSTANCE` usable as it is. Only null disables the reply. An empty string is passed through as whatever text it is, so I don't special-case it.

Here are two examples. First, with `setDisposers(List.of())` and a text message: `getDispose` finds nothing, caches null, and `process` returns null both today and after the change when `unhandledReply` is unset. With `setUnhandledReply("Not supported yet")` it instead returns a `ReplyTextMsg` whose content is "Not supported yet". Second, with a disposer echoing text: the same message gives "echo: hi" both before and after, whatever the fallback is set to. If that disposer returned null instead, `process` would still return null and not the fallback.

A test should pin down three things. The unset default still gives null for an empty disposer list, which the existing assertion already covers. A set fallback gives a `ReplyTextMsg` with exactly that content. A handler that exists and returns null is not overridden. Setting the fallback back to null should restore the null result.

@@ -4,7 +4,9 @@
  * that exact class, the lookup retries with each superclass up to Msg. process resolves the
  * handler under the instance lock, then invokes it by reflection outside the lock, and turns
  * String or Message results into text replies. Disposers come from the SystemConfig bean list on
- * first lookup, or from setDisposers, which also empties the per-class cache.
+ * first lookup, or from setDisposers, which also empties the per-class cache. Messages that no
+ * disposer handles get null, unless a reply text has been set with setUnhandledReply, in which
+ * case they get a fresh text reply carrying it.
  */
 package net.galnenia.weixin;
 
@@ -34,6 +36,11 @@
      * Stays null until getDisposers or setDisposers runs; getDispose loads it through getDisposers.
      */
     private List<MsgDisposer> disposers = null;
+    /**
+     * Text replied to messages for which no disposer declares a matching dispose method; null,
+     * the default, leaves such messages answered with null. Read outside the lock, hence volatile.
+     */
+    private volatile String unhandledReply = null;
 
     private List<MsgDisposer> getDisposers() throws Exception {
         if (disposers == null) {
@@ -45,6 +52,21 @@
     public synchronized void setDisposers(List<MsgDisposer> disposers) {
         this.disposers = disposers;
         disposes.clear();
+    }
+
+    /**
+     * Sets the text replied to messages that no disposer handles. A handler that exists but
+     * returns null or an unsupported type is not affected. Pass null to turn the reply off again.
+     */
+    public void setUnhandledReply(String unhandledReply) {
+        this.unhandledReply = unhandledReply;
+    }
+
+    /**
+     * Returns the text replied to unhandled messages, or null when none is set.
+     */
+    public String getUnhandledReply() {
+        return unhandledReply;
     }
 
     /**
@@ -101,13 +123,17 @@
                 // An exception thrown inside the handler arrives wrapped in
                 // InvocationTargetException.
                 Object ret = method.invoke(disposer, msg);
-                // Any other result, including null, falls through to null, which the servlet
-                // answers with "success".
+                // Any other result, including null, gives null, which the servlet answers with
+                // "success"; the unhandled reply is only for messages without a handler.
                 if (ret instanceof Msg) return (Msg) ret;
                 else if (ret instanceof String) return new ReplyTextMsg((String) ret);
                 else if (ret instanceof Message) return new ReplyTextMsg(ret.toString());
+                return null;
             }
         }
+        // No handler was found; a new reply is built each time since the servlet may address it.
+        String reply = unhandledReply;
+        if (reply != null) return new ReplyTextMsg(reply);
         return null;
     }
 }
